On the onboarding agreements screen, the note under the list depends on whether the user is in mandatory mode, but it is worked out only when the agreements state emits. If the mode arrives or changes after the list is drawn, the note keeps describing the old mode until the user happens to toggle something, while the next button already acts on the new one. The note should follow the mode as soon as it changes, with the agreement rows left as they are. Nothing should be drawn before the agreements are known, and a repeated mode value should not cause a redraw.

The list is built entirely inside the subscriber of `observeAgreementsState`. Each emission maps the agreements to `AgreementItem` rows, appends one `DescriptionItem` with the result of `buildNoteText`, and passes everything to `viewModel.setItems`. The comment there says that every redraw comes from an emission of that state. The mode takes another path: `subscribeMode` stores each value from `checkStepNine` in `mandatoryChecked` and does nothing else.

So the note is a snapshot of the flag at the moment the agreements state last emitted. The comment above `onPresenterCreated2` admits this: a later mode change does not reach the note until that state emits again. This matters even if the mode is delivered only once, because `mandatoryChecked` starts as true. If the agreements arrive first and the mode then turns out to be false, the screen shows the note for true. `onNextClick` and the validation reaction read the flag when they run, so they already use false, and the screen contradicts itself.

The missing piece is a way to redraw without a new agreements state. I will keep the rows from the last state in a nullable field and move the assembly of the list into one private function, `showItems`. The agreements subscriber stores its rows and calls it, and `subscribeMode` calls it when the flag changes. `setItems` still has a single call site, and the note is still built at drawing time from the current flag.

The obvious alternative is to merge the two streams with a `combineLatest` operator. That would hold back the whole list until the mode has emitted, whereas today the list appears with the default flag. It would also tie the error handling of the two subscriptions together, and they currently report under separate names. Keeping the rows is smaller and leaves the first draw as it is. I store the finished `AgreementItem` rows and not the emitted state, because only the note depends on the mode and the titles need no second lookup.

Take two agreements that emit while the flag is true, followed by false from `checkStepNine`. Under the present lines `setItems` is called once, with three items whose last one is the note for true, and then only the flag changes. Under the new lines the first call is the same. Then `getAndSet(false)` returns true, which differs from false, so `setItems` is called a second time with the same two rows and the note for false.

Two other orders need care. If the mode emits false before any agreements exist, the stored rows are still null and `showItems` returns without drawing, so the user never sees a lone note. The first agreements state then draws with false straight away. If the mode emits true while the flag is already true, `getAndSet(true)` returns true, nothing has changed and no redraw happens. An empty agreements list is different from null: it still gives a list with only the note, as it does now.

Both subscribers run after `observeOn(schedulers.main)`, so the stored rows are written and read on the same scheduler and a plain `var` is enough. Several comments have to change with the code: the one above `onPresenterCreated2`, the one that ties every redraw to the agreements state, the matching remark on `toggleTos`, and the one on `subscribeMode`. The public functions and the constructor stay as they are, so `AgreementsFragment` and the `Provider<AgreementsPresenter>` injection need no change.

A test should drive both sources by hand. It should check that agreements followed by a changed mode give a second `setItems` call with equal agreement rows and the other note. It should also check that a repeated mode value gives no extra call, and that a mode arriving before the agreements draws nothing until they come. The existing case, where the agreements state emits again after a toggle, should still give exactly one call per emission.

@@ -84,6 +84,11 @@
      * subscribeMode.
      */
     private val mandatoryChecked = AtomicBoolean(true)
+    /**
+     * Rows of the last agreements state, kept so that a mode change can redraw the list; null until
+     * that state first emits. Only used on the main scheduler.
+     */
+    private var agreementItems: List<AgreementItem>? = null
 
     /**
      * Navigator used both for the mandatory-checks dialog and for the terms and privacy pages.
@@ -91,8 +96,8 @@
     private val dialogs = getNavigatorByTag(Pages.toString())
 
     /**
-     * subscribeMode is subscribed first, but buildNoteText reads the flag only when the agreements
-     * state emits, so a later mode change does not update the note until that state emits again.
+     * subscribeMode and observeAgreements may emit in either order: an agreements state draws the
+     * note with the current flag, and a later mode change draws the list again.
      */
     override fun onPresenterCreated2() {
         super.onPresenterCreated2()
@@ -116,27 +121,29 @@
             .observeOn(schedulers.main)
             .subscribe(
                 {
-                    // Each pair becomes an AgreementItem (agreement, its paired value, localized
-                    // title), followed by one DescriptionItem; two agreements give three items,
-                    // and no agreements give only the note.
-                    val agreementItems = buildList<ListItem> {
-                        val agreementsWithTitle = it.agreements.map {
-                            AgreementItem(it.first, it.second, titleForAgreement(it.first))
-                        }
-                        addAll(agreementsWithTitle)
-
-                        add(DescriptionItem(buildNoteText()))
-                    }
-
-                    logger.debug("showAgreementItems, {}", agreementItems)
-
-                    // This is the only place the list is set, so every redraw comes from an
-                    // emission of observeAgreementsState.
-                    viewModel.setItems(agreementItems.toList())
+                    agreementItems = it.agreements.map {
+                        AgreementItem(it.first, it.second, titleForAgreement(it.first))
+                    }
+                    showItems()
                 },
                 { errorHandler.reportUnexpected(it, "subscribeChecksState()") }
             )
             .unsubscribeOnDestroy()
+    }
+
+    /**
+     * The only place the list is set: the agreement rows, followed by one DescriptionItem with the
+     * note for the current mode. Draws nothing until the agreements state has emitted.
+     */
+    private fun showItems() {
+        val agreements = agreementItems ?: return
+        val items = buildList<ListItem> {
+            addAll(agreements)
+            add(DescriptionItem(buildNoteText()))
+        }
+
+        logger.debug("showAgreementItems, {}", items)
+        viewModel.setItems(items)
     }
 
     /**
@@ -311,7 +318,7 @@
     }
 
     /**
-     * Success is ignored, because the list is redrawn only when observeAgreementsState emits.
+     * Success is ignored, because a toggle reaches the list when observeAgreementsState emits.
      * Errors are reported as unexpected, without retry options.
      */
     private fun toggleTos() {
@@ -382,13 +389,17 @@
 
     /**
      * Each emission overwrites mandatoryChecked, which onNextClick, buildNoteText and the
-     * validation reaction read later.
+     * validation reaction read later. A changed value also redraws the list, so that the note
+     * matches the mode.
      */
     private fun subscribeMode() {
         onboardingInteractor.checkStepNine().observeOn(schedulers.main)
             .subscribe(
                 {
-                    mandatoryChecked.set(it)
+                    val changed = mandatoryChecked.getAndSet(it) != it
+                    if (changed) {
+                        showItems()
+                    }
                 },
                 {
                     errorHandler.reportUnexpected(it, "subscribeMode")
